The book picker dialog can show many textbooks in a four-column grid inside a fixed-height window. When it opens, only the adapter is told which book is current. The grid is not scrolled to that book, and keyboard or remote-control focus is not moved onto it. With a long list, the current book can sit below the visible rows, and the user starts navigating from somewhere unrelated. When the dialog opens, or a new selection is set while it is open, the current book should be scrolled into view and focused. If focus returns to the grid itself, it should land on that book again.

Today the dialog fixes its size through `getHeight` and `getWidth` and lays the books out with a `FocusGridLayoutManager` of four columns. `setBooks` replaces the adapter data and then calls `selectItem`. `selectItem` only forwards the position to `adapter.setSelectedPosition`. Nothing touches the RecyclerView's scroll position or the focused view. Whatever the adapter draws for the selected cell is therefore only visible if that cell happens to fall in the first rows. Focus goes wherever the framework puts it by default, which is probably the first focusable cell or the close icon.

This matters most in the configuration where `ChannelConfig.isDebug()` is true. There the close icon is hidden and the tips text is swapped, so the dialog is clearly meant to be driven by keys. The only exits are choosing an item or touching outside. Landing on the wrong book forces the user to walk the grid to find the one that is already current. The caller passes `collectionAdapter.data` together with the current item of its own collection list. That position is meaningful and can be anywhere in the list.

A single example shows the gap. With ten books and a selected position of 9, the grid holds rows of 4, 4 and 2. Position 9 is in the third row (9 / 4 = 2) as the second cell (9 % 4 = 1). Today the adapter marks it as selected, and that is all. If the window only shows part of the grid, the highlight sits off-screen and focus is somewhere else. With the new behaviour, `selectItem(9)` records the position and calls `scrollToPosition(9)`. Once the dialog is showing, the cell at position 9 receives focus. With a selected position of 1, the book is already in the first row: the scroll changes nothing, and focus moves to the second cell of that row.

Timing is the real difficulty. `setBooks` is called right after the dialog is constructed and before it is shown. At that point the item views have not been laid out, and the window is not attached, so `findViewHolderForAdapterPosition` would return null. Even when the dialog is showing, calling `replaceData` followed by `scrollToPosition` only requests a layout. The view holder for the target position exists only after the next layout pass.

I want the focus request to happen after layout. I also want it to be safe if layout takes more than one frame. So the focus work goes through `rvBook.post`. If the holder is still missing when the runnable runs, it scrolls again and posts once more, up to a small fixed number of attempts. Past that limit it gives up quietly rather than looping. A global layout listener is the other route I considered, but it would have to be added and removed carefully on every selection. A bounded post chain is simpler and leaves no listener behind. Each posted runnable re-checks that the position it was posted for is still the recorded selection and that the dialog is still showing. A stale request from an earlier `selectItem` therefore cannot steal focus after a newer one, or after the dialog has been dismissed.

Because the first call usually happens before the dialog is visible, the focus step skips itself while `isShowing()` is false. I override `show()` to call `super.show()` and then run the same focus step. `isShowing()`, `show()` and `findViewById` are probably the usual `Dialog` members that `BaseDialog` inherits. The file already relies on `dismiss()` and `getContext()` in the same way. The scroll itself is done in `selectItem` right away, even before showing, so the first layout already starts near the right row.

Focus can also come back to the RecyclerView itself rather than to one of its children, for example when navigating back from outside the grid. To cover that, `initViews` installs an `OnFocusChangeListener` on `rvBook` right after the adapter is attached. When the grid gains focus, it forwards focus to the selected cell. This listener fires only when the RecyclerView as a whole becomes focused, not when a child item does. Moving between items therefore does not keep yanking focus back to the selection.

Range checking is needed because the caller's position comes from a different list. The adapter still receives the position exactly as today, so whatever it does with out-of-range values is unchanged. Scrolling and focusing, however, only happen when the position lies between 0 and `adapter.getItemCount()` exclusive. The recorded position is checked the same way before any focus attempt. A position of -1, or a position equal to the item count, leaves scroll and focus alone instead of passing a bad index to `scrollToPosition`.

Nothing about selection reporting changes. Clicking an item still sends only its position to `BookChangeListener.onItemSelected` and dismisses the dialog. The public fields, the constructor and the `setBooks` and `selectItem` signatures stay as they are, so the Kotlin caller and the ButterKnife binding keep compiling. The new recorded position and helper methods are private.

Two comments have to follow the behaviour. The class comment now says that the grid scrolls to the selection and that focus lands on it once the dialog is showing. The `setBooks` example should stop describing a position that is already in the first row. I change it to the position 9 case, which shows the row arithmetic and the scroll.

For tests, an instrumented test should show the dialog with enough books to overflow the visible height. It should pass a selected position in the last row and then assert two things: the view holder for that position exists, and its item view has focus. A second case should call `selectItem` with a new position while the dialog is open and check that focus moves there. A third should pass an out-of-range position and check that nothing throws and focus is not forced. Dismissing the dialog right after `selectItem` should leave no late focus request acting on a hidden window.

The fixed limit of attempts is a judgement call. Three posts cover the normal case of one layout pass after a data change plus some slack, without masking a genuine failure to lay out.

@@ -5,6 +5,10 @@
  * BookChangeListener and closes the dialog. When ChannelConfig.isDebug() is true, the close icon
  * is hidden and the tips text is replaced, so the dialog closes only through an item choice or an
  * outside touch.
+ *
+ * Whenever a selection is set, the grid scrolls so that the selected book is in view and, once the
+ * dialog is showing, focus moves onto that book. Showing the dialog, or focus returning to the grid
+ * itself, lands on the selected book again instead of wherever the default focus would go.
  */
 package com.velrevex.mod_practice.widget.changebook;
 
@@ -38,8 +42,14 @@
     @BindView(R2.id.iv_close)
     public ImageView ivClose;
 
+    /** How many layout passes to wait for the selected item's view before giving up on focusing it. */
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+
     public final BookChangeListener listener;
     public BookChangeAdapter adapter;
+
+    /** Last position passed to selectItem, used to scroll to and focus that book. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BookChangeDialog(@NonNull Context context, BookChangeListener listener) {
         super(context);
@@ -74,6 +84,12 @@
             }
         });
         rvBook.setAdapter(adapter);
+        // Focus arriving on the grid itself (not on one of its items) is handed to the selected book.
+        rvBook.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                focusSelectedItem();
+            }
+        });
 
         if (ChannelConfig.isDebug()) {
             ivClose.setVisibility(View.GONE);
@@ -85,16 +101,53 @@
     }
 
     /**
-     * Replaces the list and then sets the selection. For example, setBooks(books, 1) with 10 books
-     * fills three rows of 4, 4 and 2 and passes 1 to the adapter as the selected position.
+     * Replaces the list and then sets the selection. For example, setBooks(books, 9) with 10 books
+     * fills three rows of 4, 4 and 2, passes 9 to the adapter as the selected position and scrolls
+     * to the third row, where that book is the second cell.
      */
     public void setBooks(List<TextBookCollection> books, int selectedPosition) {
         adapter.replaceData(books);
         selectItem(selectedPosition);
     }
 
+    /**
+     * Passes the position to the adapter unchanged. When it is a valid item position, the grid also
+     * scrolls to it and, if the dialog is showing, focus moves onto that item.
+     */
     public void selectItem(int position) {
         adapter.setSelectedPosition(position);
+        selectedPosition = position;
+        if (isInRange(position)) {
+            rvBook.scrollToPosition(position);
+            focusSelectedItem();
+        }
+    }
+
+    private void focusSelectedItem() {
+        if (!isShowing() || !isInRange(selectedPosition)) {
+            return;
+        }
+        requestItemFocus(selectedPosition, MAX_FOCUS_ATTEMPTS);
+    }
+
+    private void requestItemFocus(final int position, final int attemptsLeft) {
+        rvBook.post(() -> {
+            // The selection may have moved or the dialog closed while waiting for a layout pass.
+            if (position != selectedPosition || !isShowing()) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = rvBook.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            } else if (attemptsLeft > 1) {
+                rvBook.scrollToPosition(position);
+                requestItemFocus(position, attemptsLeft - 1);
+            }
+        });
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     @Override
@@ -112,6 +165,12 @@
         return true;
     }
 
+    @Override
+    public void show() {
+        super.show();
+        focusSelectedItem();
+    }
+
     public interface BookChangeListener {
         void onItemSelected(int position);
     }
